The budget template import trusts that the request's details and period items already fit together. If a detail has no items, an item points at a detail that is not in the import, a detail ID is missing or repeated, or an item has no start time, the failure only shows up later as a bare NullPointerException or a wrong log. By then a budget code has been drawn and the main record, details and items have been written. The import should reject such requests before it writes anything, with a business error that names the department or period at fault.

Today `budgetTemplateImport` does all of its writing first. It draws a serial for the budget code, inserts the main record, batch-inserts the details and batch-inserts the items. Only after that does it group the items by `getBudgetDetailId` into `itemMap`, look up each detail's items and sort them by `getStartTime`. The Javadoc above the method admits the dependency. It says the linked IDs "need to be set before this call". Nothing in the method actually checks that, so a malformed import behaves badly.

Several inputs break it, and each breaks it late. `Collectors.groupingBy` throws a NullPointerException on a null classifier key, so an item with a null `budgetDetailId` fails while `itemMap` is being built. A detail with no matching items makes `itemMap.get(...)` return null, and `items.sort(...)` then throws. An item with a null start time makes `Comparator.comparing` throw during the sort. An item whose `budgetDetailId` matches no detail in the import raises no error at all: it is stored and then silently left out of every log entry. Two details sharing one ID would each log the same periods. In every case the serial is already used up and the inserts have already gone to the database. Whether they are rolled back depends on transaction settings outside this method, and the caller gets no useful message.

Take one example. The import carries a single detail with ID 10 for department "财务部" and one item with `budgetDetailId` 11 and period "一季度". Right now the code takes a serial, inserts all three kinds of record, builds `itemMap` as {11: [一季度]}, gets null for detail 10 and throws a NullPointerException on `items.sort`. After the change the request is rejected before `getSerial` runs, with code 198888 and the message "预算期间未关联导入的预算明细，预算期间：一季度".

Now change that example so the item has `budgetDetailId` 10 and a second detail with ID 12 has no items. Today detail 10's log entry is built correctly, but detail 12 fails with a NullPointerException after everything is written, so no log is saved. After the change the import fails up front with "导入预算明细缺少预算期间，预算部门：" followed by detail 12's department name. A well-formed import, where every detail has a distinct non-null ID, every item points at one of them and every item has a start time, passes the check. It then takes exactly the path it takes today.

I want one private check that runs at the very top of `budgetTemplateImport`, before the serial is fetched. That keeps the serial from being consumed by a request that will fail anyway. I don't want to scatter guards inside the log loop. A guard there, such as skipping a detail whose items are null, would still come after the inserts, and it would quietly store details without periods, which is exactly the data the log is meant to describe. Checking the linkage once, in terms of the import's own meaning, is both the earliest and the clearest place.

The check itself does four things in order. First it rejects an empty detail list or an empty item list. Either would otherwise reach `insertBatch` as an empty batch, or as a NullPointerException from `forEach` if the list is null, and an import with no details or no periods has nothing to record anyway. Next it collects the detail IDs into a set. It rejects a null ID, and it rejects a repeated one when `Set.add` returns false, naming the department. Then it walks the items, rejecting any whose `budgetDetailId` is null or outside that set, and any with a null start time, naming the period by `getSpaceName`, and recording which detail IDs have at least one item. Last it rejects any detail with no recorded item.

I reuse the code "198888" that the file already uses for import failures such as the amount conversion and log saving errors, and I write the messages in Chinese to match the existing ones. Each message carries the department or period name, so whoever prepared the template can find the bad row. Names can be null; string concatenation then just prints "null", which is acceptable in an error text.

The check reads only getters that the method already calls on these objects: `getBudgetDetailId` on both details and items, `getBudgetDepartmentName`, `getSpaceName` and `getStartTime`. I treat detail IDs as `Long` because `itemMap` is keyed by the items' `Long` IDs and the loop looks details up in it. The new code needs `HashSet` and `Set`, so those two imports come along. `CollectionUtils` is already imported for the serial check.

Some comments become stale and need updating. The method Javadoc should now say that the linkage is checked before anything is written, rather than only that it must be set. The comment at the `itemMap.get` lookup should say why the result cannot be null and why the sort is safe there. The header summary lists which failures become `FscBusinessException`, so it should now include the linkage check and note that it comes before the serial lookup.

Callers see one difference only. Requests that used to fail late, with a NullPointerException or a log that left items out, now fail early with a business error and leave nothing written. Valid requests get the same budget code, the same inserts, the same log text and the same "0000" response as before. The order of writes does not change, and the check does not touch any request object.

A test should pin down each rejection and show that none of them reaches the mappers or the serial service. The cases are an empty detail list, an empty item list, a duplicated detail ID, an item pointing at an unknown detail, an item with a null start time and a detail without items. A companion case should show that a valid two-detail import still inserts once per mapper and logs one entry per detail with its periods in start-time order.

@@ -3,8 +3,10 @@
  * code, and stamps the caller's tenant ID and name on the main record, each detail row and each
  * period item. It inserts the main record, then the details, then the items. It then writes one
  * operation log entry per detail, listing that detail's periods in start-time order with their
- * amounts, and returns success. A failure in the serial lookup, amount conversion or log saving is
- * raised as an FscBusinessException.
+ * amounts, and returns success. Before the serial lookup it checks that every detail has a unique
+ * ID and at least one item, and that every item points at one of those details and has a start
+ * time. A failure in that check, the serial lookup, amount conversion or log saving is raised as an
+ * FscBusinessException.
  */
 package com.zenronix.fsc.budget.busi.impl;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,11 +72,16 @@
     /**
      * The request must already carry linked records. Items are grouped by their budgetDetailId,
      * each detail is matched to its items by that ID, and the log's bussiId comes from the
-     * detail's own budgetId. Those IDs therefore need to be set before this call.
+     * detail's own budgetId. Those IDs therefore need to be set before this call. The linkage between
+     * details and items is checked before any serial is drawn or any record is written, so a
+     * mismatched import is rejected without side effects.
      */
     @Override
     public FscBudgetTemplateImportBusiRspBO budgetTemplateImport(FscBudgetTemplateImportBusiReqBO reqBO) {
         FscBudgetTemplateImportBusiRspBO rspBO = new FscBudgetTemplateImportBusiRspBO();
+
+        // Rejects a mismatched import before the serial is consumed and before anything is inserted.
+        checkImportRelation(reqBO);
 
         //生成单据编号
         reqBO.getBudgetInfo().setBudgetCode(getSerial(String.valueOf(FscConstants.FscBudgetOrderNoModel.MAIN), 1, reqBO));
@@ -117,6 +126,8 @@
             str.append("”，预算年度：“");
             str.append(reqBO.getBudgetInfo().getBudgetYear());
             str.append("年”；");
+            // checkImportRelation guarantees every detail has at least one item and every item has a
+            // start time, so the lookup is never null and the sort cannot fail on a missing time.
             List<FscBudgetItemPO> items = itemMap.get(each.getBudgetDetailId());
             // Sorts the item list in place by start time so that the periods appear in order.
             items.sort(Comparator.comparing(FscBudgetItemPO::getStartTime));
@@ -179,4 +190,40 @@
         throw new FscBusinessException("191014", "获取配置流水号异常");
     }
 
+    /**
+     * Checks that the details and items of the import fit together. Both lists must be non-empty,
+     * every detail needs a non-null ID that no other detail shares, every item must point at one of
+     * those details and carry a start time, and every detail must have at least one item. Any
+     * violation throws 198888 naming the department or period at fault.
+     */
+    private void checkImportRelation(FscBudgetTemplateImportBusiReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getBudgetDetailInfoList())) {
+            throw new FscBusinessException("198888", "导入预算明细不能为空");
+        }
+        if (CollectionUtils.isEmpty(reqBO.getBudgetItemInfoLIst())) {
+            throw new FscBusinessException("198888", "导入预算期间不能为空");
+        }
+        Set<Long> detailIds = new HashSet<>();
+        for (FscBudgetDetailPO each : reqBO.getBudgetDetailInfoList()) {
+            if (null == each.getBudgetDetailId() || !detailIds.add(each.getBudgetDetailId())) {
+                throw new FscBusinessException("198888", "导入预算明细ID为空或重复，预算部门：" + each.getBudgetDepartmentName());
+            }
+        }
+        Set<Long> linkedDetailIds = new HashSet<>();
+        for (FscBudgetItemPO item : reqBO.getBudgetItemInfoLIst()) {
+            if (null == item.getBudgetDetailId() || !detailIds.contains(item.getBudgetDetailId())) {
+                throw new FscBusinessException("198888", "预算期间未关联导入的预算明细，预算期间：" + item.getSpaceName());
+            }
+            if (null == item.getStartTime()) {
+                throw new FscBusinessException("198888", "预算期间开始时间不能为空，预算期间：" + item.getSpaceName());
+            }
+            linkedDetailIds.add(item.getBudgetDetailId());
+        }
+        for (FscBudgetDetailPO each : reqBO.getBudgetDetailInfoList()) {
+            if (!linkedDetailIds.contains(each.getBudgetDetailId())) {
+                throw new FscBusinessException("198888", "导入预算明细缺少预算期间，预算部门：" + each.getBudgetDepartmentName());
+            }
+        }
+    }
+
 }
